Every animation the editor plays, whether an edge fading in or out or a node moving to a new state, advances at a perfectly even pace, because the manager hands each step a linearly rising progress. Edges and nodes therefore start and stop abruptly, and there is no way to give them a softer start or finish. The manager should let its owner choose an easing curve (linear, ease in, ease out, ease in and out) that applies to every animation it plays. Linear stays the default, so existing behaviour is unchanged unless a curve is chosen. Every curve must still end at exactly full progress.

Today `play` works out `steps = Math.max(1, animation.duration / FRAME)`, starts the animation, and then calls `animation.interpolate((double) i / steps)` for `i` from 1 to `steps`, repainting after each step and sleeping `FRAME` milliseconds between steps. The progress is always a straight line from `1/steps` to exactly 1.0. Fades, built on a `ValueAnimation` between two opacities, and node state animations both go through this loop, so all of them share the same constant-speed motion. Nothing in the manager lets a caller shape that motion.

The natural place to shape progress is the single spot where it is computed. The animations interpolate linearly between their from and to values, so if the manager remaps the fraction before handing it to `interpolate`, every kind of animation gets the same curve without any change to the fade or node animation classes. The alternative of adding a curve to each animation type, or an extra parameter to `fadeIn`, `fadeOut` and `animateNode`, would spread the same logic over several classes and change signatures that tests already call with three or five arguments. A manager-wide setting keeps every existing call compiling and meaning what it means today.

I model the curves as a small public nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, each implementing `apply(double t)`. An enum fits the closed set of choices, is easy to select from a preferences screen, and needs no new dependency. The formulas are the usual quadratic ones: `t * t` for ease in, `1 - (1 - t)^2` for ease out, and for ease in and out `2 * t * t` below one half and `1 - u * u / 2` with `u = -2 * t + 2` from one half on.

The contract of `play` says progress rises and ends at exactly 1.0, and `finish` is called afterwards, so the curves must keep that. I check each at the end point: `1 * 1` is 1.0; `1 - 0 * 0` is 1.0; and at `t = 1` the second branch gives `u = 0` and `1 - 0 / 2`, which is 1.0. These are exact in floating point, so the last interpolate call still lands on the target value with no rounding leftover. All four curves are non-decreasing on the range, so the "rising progress" wording stays true. At the midpoint the ease in and out curve takes the second branch, since the test is `t < 0.5`, and yields `1 - 1 / 2 = 0.5`, so both halves meet there.

The manager gets a field holding the current curve, defaulting to `Easing.LINEAR`, plus a getter and a setter. The constructors are unchanged, so both `new AnimationManager()` and `new AnimationManager(view)` behave as before. Passing null to the setter falls back to linear rather than leaving a null that would blow up in the middle of the next `play`; that keeps the setter forgiving for a settings screen that may not have a value yet. I mark the field `volatile` because `play` blocks the calling thread while it sleeps between frames, so the setting could plausibly be changed from another thread. `play` reads the field once into a local before the loop, so a single animation never switches curves halfway through.

As an example, take a fade with duration 100. With `FRAME` at 20 there are 5 steps. With the default curve the opacity animation receives 0.2, 0.4, 0.6, 0.8 and 1.0, exactly as now. With `EASE_IN` it receives 0.04, 0.16, 0.36, 0.64 and 1.0, so the edge stays faint at first and brightens at the end. For a duration of 40 there are 2 steps: linear gives 0.5 and 1.0, and `EASE_OUT` gives 0.75 and 1.0.

Edge cases are covered by the step count. A duration shorter than `FRAME` still yields one step, with `t = 1`, and every curve maps that to 1.0, so short animations jump straight to their end state as they do today. Repainting, sleeping, interrupt handling and the calls to `start` and `finish` are untouched; only the value handed to `interpolate` changes.

Besides the new enum, field and accessors, the javadoc of `play` and the class comment need to mention that progress is shaped by the chosen curve, since both describe the progress as it stands today. Nothing else in the file depends on the raw fraction.

A test should pin down that the default manager still feeds linear fractions ending in 1.0, that each curve returns 0 at 0 and exactly 1.0 at 1, that a manager set to `EASE_IN` passes squared fractions such as 0.25 at the first of two steps, and that setting null leaves the manager on `LINEAR`.

@@ -4,7 +4,8 @@
 import app.animation.ValueAnimation;
 
 /**
- * Plays timed animations step by step, repainting the view (if any) after each step, and creates
+ * Plays timed animations step by step, shaping their progress by an easing curve (linear unless
+ * set otherwise) and repainting the view (if any) after each step, and creates
  * the fade and node state animations of the editor model.
  */
 public class AnimationManager {
@@ -13,7 +14,53 @@
      */
     static final long FRAME = 20;
 
+    /**
+     * Shapes the progress handed to an animation; every curve maps 0 to 0 and 1 to exactly 1 and
+     * never falls in between.
+     */
+    public enum Easing {
+        /** Progress as it is: even speed throughout. */
+        LINEAR {
+            @Override
+            public double apply(double t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN {
+            @Override
+            public double apply(double t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and slows down towards the end. */
+        EASE_OUT {
+            @Override
+            public double apply(double t) {
+                return 1 - (1 - t) * (1 - t);
+            }
+        },
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            public double apply(double t) {
+                if (t < 0.5) {
+                    return 2 * t * t;
+                }
+                double u = -2 * t + 2;
+                return 1 - u * u / 2;
+            }
+        };
+
+        /**
+         * Maps a linear progress between 0 and 1 to the eased progress.
+         */
+        public abstract double apply(double t);
+    }
+
     private final DrawableHost view;
+
+    private volatile Easing easing = Easing.LINEAR;
 
     public AnimationManager() {
         this(null);
@@ -23,15 +70,28 @@
         this.view = view;
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
     /**
-     * Starts the animation, interpolates it with rising progress ending at exactly 1.0, one step
-     * per frame, then finishes it.
+     * Sets the curve applied to the progress of every animation played from now on; null means
+     * linear.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    /**
+     * Starts the animation, interpolates it with rising progress, shaped by the easing curve and
+     * ending at exactly 1.0, one step per frame, then finishes it.
      */
     public void play(TimedAnimation animation) {
         long steps = Math.max(1, animation.duration / FRAME);
+        Easing curve = easing;
         animation.start();
         for (long i = 1; i <= steps; i++) {
-            animation.interpolate((double) i / steps);
+            animation.interpolate(curve.apply((double) i / steps));
             repaint();
             if (i < steps) {
                 try {
